The SMS-code countdown can crash the screen. Its ticks arrive on the main thread through a handler, so one can still be waiting in the queue after its timer has been cancelled. If that happens on the login panel once the countdown has ended, the late tick cancels a timer field that is already null and the app crashes. On the register panel the same late tick starts and throws away a fresh timer. If a new countdown has just started, the late tick takes a second off it. Ticks from a cancelled or replaced timer should simply be ignored.

When a code request succeeds, onGetCode picks a timer and a counter by the reply type: 3 means login and anything else means register. It sets the counter to 60 and, unless a countdown was already running, schedules a MyTimerTask at a 1000 ms delay and a 1000 ms period. The task wraps a MyHandler. That handler's doSameThing callback receives the tick as a Message whose what field is the type, and it either decrements the counter and writes "N秒后获取" on the button, or, once the counter is at 1 or below, cancels the timer, sets the field to null, restores "点击获取验证码" and zeroes the counter.

The timer runs on its own thread, and the callback runs wherever the handler delivers, so every tick is a queued message. Cancelling a java.util.Timer only stops future executions. It does nothing about a message that an earlier execution has already posted and that the main thread has not yet handled. If the main thread is busy for a while, for example decoding the agreement HTML or loading an ID photo through Picasso, two ticks can sit in the queue together. The first of them ends the countdown and nulls the field. The second is then stale.

Take the login panel with the counter at 1 and two ticks queued. The first finds the value at 1 or below, so it calls timer_L.cancel(), sets timer_L to null, resets the button and sets the counter to 0. The second reads msg.what as 3 and finds the counter at 0, which is also at 1 or below. It calls timer_L.cancel() again, this time on null, and throws a NullPointerException out of the handler, which takes the activity down.

The register branch avoids the crash only by accident. Before anything else it runs "if (timer_R == null) timer_R = new Timer();", so the stale tick builds a brand-new Timer, and with it a new thread, only to cancel it and null the field a few lines later. That line looks like a patch for exactly this symptom. It hides the crash but it is not a fix, and the login branch never received it.

There is a quieter case too. Suppose the countdown has just ended and the user taps again at once. onGetCode builds a new timer and sets the counter to 60. If the old stale tick is handled after that, it finds 60 and not 0, decrements it to 59 and writes "59秒后获取" immediately. The new timer's own first tick then makes it 58 a second later, so the new countdown loses a second. onDestroy has the same weakness in a milder form. It cancels both timers but leaves the fields set, so a tick already queued at that point is still treated as live and writes to a button on a screen that is going away.

The root cause is that the callback cannot tell whether a tick belongs to the countdown that is current. It identifies the panel only by msg.what, and it trusts that whatever the field holds is the timer that sent the tick. What it needs is the identity of the sending timer. MyTimerTask and MyHandler live elsewhere, and I would rather not change their message format. However, a new MyHandler and a new anonymous Handlerinter are built for every schedule call, so the callback can simply capture the timer it was scheduled on. I take a final local owner equal to the chosen timer just before scheduling. In doSameThing I look up the current field for the panel, timer_L for type 3 and timer_R otherwise, next to the button and counter, and return at once when it is not the same object as owner.

This one identity check covers all three cases. After the countdown ends, the field is null and owner is not. After a new countdown starts, the field holds a different Timer. After onDestroy, if that method also clears the fields, the field is null again. In every case the stale tick is dropped before it touches the counter or the button.

I also considered a simpler check that ignores any tick when the counter is already 0. That would stop the crash, but it would not stop a stale tick from eating into a freshly restarted countdown, because the counter is 60 by then. A plain null check before each cancel() has the same gap and would leave the accidental new Timer() in place. Comparing against the owning timer is the only one of these that separates old ticks from new ones.

With the check in place, the register branch no longer needs its new Timer(), and I drop it. At the end of the countdown the callback now calls owner.cancel(), since owner is known to be the current timer, and then nulls timer_L or timer_R by type. The rest stays as it was: the text reset, the counter reset to 0, and the decrement with its "秒后获取" text.

onDestroy now sets each field to null after cancelling it. That lets a tick still queued at teardown fail the owner check instead of updating buttons, and I rewrite its comment to say so. I also extend the comment on timer_L and timer_R to say that ticks from a timer that is no longer current are dropped. The comment above the schedule call explains why the owner is kept.

Some things do not change. A successful reply still shows "发送成功". A reply that arrives while a countdown is running still only resets the counter to 60 without scheduling a second task, because the running check and early return sit before the new lines. The visible sequence from 59 down to the reset stays the same. Nothing outside the activity sees any difference. Callers start it with an intent or build it through Robolectric exactly as before, and no view method's signature moves.

Edge cases I want to be sure of: owner has to be declared final so that the anonymous class can capture it under the Java level this code is written for. That also matches the final parameter in showProtocolDialog. The callback's local Timer current sits alongside the already-shadowing local countDown, so nothing new conflicts with outer names. If the two panels count down at the same time, each has its own owner and field, so a login tick is never compared against timer_R.

A test should drive onGetCode with a PhoneCodeModel whose result is 1 and type is 3. It should then deliver two ticks by hand after the counter reaches 1, or simulate teardown by calling onDestroy before delivering a tick, and assert that nothing is thrown. After that it should check that the button reads "点击获取验证码" and the counter stays at 0. A second case should restart the countdown after it ends, deliver one stale tick, and assert that the counter is still 60 and not 59.

@@ -95,7 +95,8 @@
 	private MyInteger countDown_r = new MyInteger(0);
 	/**
 	 * Created on demand in onGetCode and set back to null when a countdown ends, because a
-	 * cancelled java.util.Timer cannot schedule new tasks.
+	 * cancelled java.util.Timer cannot schedule new tasks. Each tick is checked against the timer
+	 * that scheduled it, and ticks from a timer that is no longer the current one are dropped.
 	 */
 	Timer timer_L;
 	Timer timer_R;
@@ -602,7 +603,9 @@
 				return;
 
 			// The callback picks the panel from msg.what, matching the type handed to MyTimerTask
-			// here.
+			// here. It also keeps the timer it was scheduled on, so ticks that were still queued
+			// when that timer was cancelled can be told apart from ticks of a newer countdown.
+			final Timer owner = timer;
 			timer.schedule(new MyTimerTask(new MyHandler(
 					new MyHandler.Handlerinter() {
 
@@ -611,30 +614,35 @@
 
 							Button btCode;
 							MyInteger countDown;
+							Timer current;
 
 							int type = msg.what;
 
 							if (type == 3) {
 								btCode = btGetCode_l;
 								countDown = countDown_l;
+								current = timer_L;
 							} else {
-
-								if (timer_R == null)
-									timer_R = new Timer();
-
 								btCode = btGetCode_r;
 								countDown = countDown_r;
+								current = timer_R;
 							}
+
+							// Ticks arrive through the handler, so one can still be queued after
+							// its timer was cancelled, either at the end of the countdown or in
+							// onDestroy. Such a stale tick would find the field already null, or
+							// take a second off a newer countdown, so it is ignored.
+							if (current != owner)
+								return;
 
 							// When the value reaches 1, the timer is cancelled and nulled so the
 							// next onGetCode builds a new one. Setting the counter to 0 lets
 							// getCode send again.
 							if (countDown.getValue()  <= 1) {
+								owner.cancel();
 								if (type == 3) {
-									timer_L.cancel();
 									timer_L = null;
-								}else{
-									timer_R.cancel();
+								} else {
 									timer_R = null;
 								}
 								btCode.setText("点击获取验证码");
@@ -677,12 +685,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops pending ticks, so the callback no longer updates buttons after the
-		// activity is gone.
-		if (timer_L != null)
+		// Cancelling stops further ticks, and clearing the fields makes the callback ignore any
+		// tick that is already queued, so it no longer updates buttons after the activity is gone.
+		if (timer_L != null) {
 			timer_L.cancel();
-		if (timer_R != null)
+			timer_L = null;
+		}
+		if (timer_R != null) {
 			timer_R.cancel();
+			timer_R = null;
+		}
 		super.onDestroy();
 	}
 }
